When the web kernel is absent, the fallback support service reports a failed kernel download by calling the listener's onFail inside tryDownloadKernel, on whatever thread the caller is using. A caller that finishes its own setup after the call, or that needs the main thread for its listener, has to work around this at every call site. Let whoever creates the fallback service choose where that failure is delivered, with the main thread as a ready-made choice. Creating the service without arguments must keep today's immediate delivery, and the code and message passed to onFail must not change.

Today, once the proxy check in tryDownloadKernel has not returned early, the method calls listener.onFail with -404 and a fixed message directly. The comment above that call says plainly that callers must be ready for onFail before tryDownloadKernel returns. The class takes no constructor arguments, so whoever creates it has no say in this.

That is awkward for an API whose name suggests asynchronous work. A real download probably reports its result later, so a caller written with that in mind may start the request first and then store its pending state or show its progress view. With the fallback, onFail runs before any of that has happened. The listener also inherits the calling thread, so a request from a worker thread gives a callback on that worker, which is wrong for a listener that touches views.

I want the choice to sit with the creator of the service, because the delivery thread is a decision for the host app and not for each request. Adding a parameter to tryDownloadKernel does not work, since the method is an override and its signature belongs to the interface. Posting every failure to the main thread unconditionally is also tempting, but it would change the order of events for callers that rely on the immediate callback. An optional constructor argument avoids both problems.

The argument is an Executor and not a Handler. An Executor covers a background pool, the main thread and a test double alike, and it keeps the default path free of any Looper. Most hosts will probably want the main thread, though, so the companion object gets createWithMainThreadFailure, which wraps a Handler on the main looper. It always posts, even when the request already comes from the main thread. Running inline in that case would bring back exactly the early callback that the option is meant to avoid.

Compatibility rests on the default value of null. Kotlin callers that write the constructor without arguments still compile. Because every primary constructor parameter has a default, the compiler also produces a parameterless JVM constructor, so Java code or reflective creation keeps working too. The changeQuickRedirect field stays where it is with its @JvmField annotation, and the early return on result.isSupported still comes before any delivery, so a call handled by the proxy never reaches the executor.

Two inputs show the difference. Take tryDownloadKernel(true, listener, "main") called from a worker thread, with the proxy result not supported. Under the present lines, onFail(-404, ...) runs on that worker, and only then does the method return. With a service created without arguments the new lines do the same, because failureExecutor is null and the Runnable is run on the spot. With a service from createWithMainThreadFailure, the method posts the Runnable and returns, and onFail receives the same -404 and message on the main thread. If the same call is made on the main thread, onFail runs only after the current message has finished.

An executor can refuse work, for instance after it has been shut down, and execute then throws RejectedExecutionException. Letting that escape would make tryDownloadKernel throw in a case where it only reports failure today, and swallowing it would leave the caller waiting for a callback that never comes. So I catch it and run the failure on the calling thread. That gives up the chosen thread in a rare case, but the listener still hears the outcome. One corner remains: if an executor runs tasks inline and the listener itself throws RejectedExecutionException, the listener is told twice. That seems too contrived to justify more code.

Other exceptions thrown by a listener deserve a thought as well. With immediate delivery they reach the caller of tryDownloadKernel, as they do now. With a queueing executor they surface wherever that executor runs its tasks, which is the normal consequence of asking for it. The two comments that promise a synchronous failure, the one at the top and the one in tryDownloadKernel, would become false for the new option, so both have to describe the default and the alternative.

Tests should pin down four things. A service built without arguments must have called onFail once by the time tryDownloadKernel returns, on the same thread. With an executor that only collects tasks, nothing may arrive until the collected task is run, and then exactly one call with -404 must arrive. With an executor that throws RejectedExecutionException, the listener must still get one call, and no exception may reach the caller. The main-thread variant needs an environment with a real or simulated looper, where a request made on the main thread must return before onFail is called.

@@ -2,19 +2,38 @@
  * Fallback implementation for when the TTWebView kernel is absent: queries report no support, the
  * version is an empty string, v8pipe handles are null and hot reload does nothing. Three methods
  * first call PatchProxy.proxy with changeQuickRedirect and their own id, and use the patched
- * outcome when it isSupported. Otherwise tryDownloadKernel fails the listener at once with code
- * -404.
+ * outcome when it isSupported. Otherwise tryDownloadKernel fails the listener with code -404, at
+ * once by default or through the executor given to the constructor.
  */
 package com.bytedance.bdp.app.miniapp.ttwebview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class BdpTTWebSupportServiceDefaultImpl : BdpTTWebSupportService {
+// failureExecutor runs the onFail call of tryDownloadKernel. When it is null, onFail is called
+// directly on the thread that asked for the download. The default value also keeps the
+// constructor without arguments available to Java and to reflection.
+class BdpTTWebSupportServiceDefaultImpl(
+    private val failureExecutor: Executor? = null
+) : BdpTTWebSupportService {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Creates a service that reports a failed download on the main thread. The call is always
+        // posted, so onFail never runs inside a tryDownloadKernel call made on the main thread.
+        @JvmStatic
+        fun createWithMainThreadFailure(): BdpTTWebSupportServiceDefaultImpl {
+            val handler = Handler(Looper.getMainLooper())
+            return BdpTTWebSupportServiceDefaultImpl(
+                Executor { command -> handler.post(command) }
+            )
+        }
     }
     override fun isFeatureSupport(feature: Int): Boolean {
         return false
@@ -44,9 +63,10 @@
         if (result.isSupported) {
             return
         }
-        // The listener is told synchronously on the calling thread, so callers must be ready for
-        // onFail before tryDownloadKernel returns.
-        listener.onFail(-404, "TTWebView not support")
+        // By default the listener is told synchronously on the calling thread, so callers must be
+        // ready for onFail before tryDownloadKernel returns. With a failureExecutor, that executor
+        // decides when and on which thread onFail runs.
+        deliverFailure(listener)
     }
 
     override fun isTTWebView(): Boolean {
@@ -83,4 +103,20 @@
         // Unless patched, callers get no extension and must handle null.
         return if (result.isSupported) result.result as IBdpTTWebViewExtension? else null
     }
+
+    private fun deliverFailure(listener: IBdpTTWebLoadListener) {
+        val failure = Runnable { listener.onFail(-404, "TTWebView not support") }
+        val executor = failureExecutor
+        if (executor == null) {
+            failure.run()
+            return
+        }
+        try {
+            executor.execute(failure)
+        } catch (e: RejectedExecutionException) {
+            // The listener must still hear the outcome when the executor refuses the task, for
+            // example after a shutdown, so the calling thread takes over.
+            failure.run()
+        }
+    }
 }
